Long check titles do not fit the checks section of the PDF report. Rows sit a fixed distance apart, so a title too wide for its column has no room for a second line and collides with the row or remarks below. Titles should wrap inside their column, with each row as tall as its tallest title. Remarks should start the same distance below the last row whether or not that row is full; today a full row leaves a wider gap. The decision to start a new page should use the height the box really takes, so a box neither passes the limit nor moves early.

The section is sized twice, by two sets of rules that do not agree. The constructor guesses a height to decide on a page break, counting 23 points per started group of three items and 18 per remarks line. The layout then moves y by 15 per row and adds room for the heading bar and a gap above the remarks, neither of which the guess includes. Nothing ties the two together, and neither looks at how long a title is.

The title problem follows directly from the fixed numbers. Every title gets a text box 150 points wide and 23 high, and the next row begins 15 points lower. That is enough for one line at 12 points and no more. Whatever the text box does with a title wider than its column, there is no place for a second line: it either runs into what lies below or does not show in full. The check names come from a title lookup by item name and language, so their length probably varies a good deal between translations.

The remarks gap is a side effect of how the loop steps. The loop advances y only when x passes 545, which happens after every third item. With three items y has already moved past the row when the remarks are placed at y + 15, so they start 30 below the top of that row. With four items the last row never triggers the step, and the remarks start only 15 below its top. A wrapped title in a partly filled last row would therefore land straight on the remarks, so this has to be settled along with the wrapping.

I settle it by making y always move past the last row, full or not. The remarks then keep their existing offset of 15, now counted from the end of the row in every case. I prefer this to closing up the wider gap, because reports whose last row is full and whose titles are short keep their box height, and the worked example for the box height, 81 points for three items and two remarks lines, remains correct. The cost is that a box with a partly filled last row grows by 15 points and whatever follows starts 15 lower.

Take a box starting at 145 with four items, the fourth title needing two lines. Today the rows sit at 160 and 175, y stays at 175 after the fourth item, and the remarks start at 190, inside the space a second title line would need. With the new layout the second row is 33 points tall, y ends at 208 and the remarks start at 223. If the fourth title is short instead, its row is 15 tall and the remarks start at 205 rather than 190.

For the wrapping, the file already has a splitter that takes a character limit, used for remarks. I do not reuse it for titles, because a limit measured on the first line is applied to every line, which is risky in a narrow column where wide and narrow letters matter more. Instead I measure the remaining text again for each line with the same getFitChars call the remarks use, and break at the last space that fits. That keeps words whole wherever the column allows it.

The measuring width is 146 rather than 150. If the text box keeps a small inner margin, a line that measures exactly the full column could be wrapped again by the box itself, and my line count would be wrong. Four points of slack should avoid that. The price is that a title between 146 and 150 points wide now takes two lines.

Some titles have no usable space. Each one begins with a dash and a space, so a single very long word would offer only the space at index 1, and breaking there leaves a bare dash on its own line. For a break position below 2 I cut the word at the measured limit instead, and always by at least one character, so the loop shortens the text on every pass and must end. A continuation line that starts with a one-letter word followed by a very long one is cut the same way, which is untidy but loses nothing.

Height per title is 15 points for the first line and 18 for each further one. The 15 is today's row step, so rows of short titles keep their spacing. The 18 is what the file already allows for a line of remarks set in the same font at 12 points. The text box gets 8 points more than that, which is 23 for a single line, exactly as now. Each title uses its own line count for its box, while the row advances by the largest of its three.

Measuring has to happen at the size the text is printed in. In the layout method the shared font is still at size 1 when the title boxes are made and goes to 12 only before the remarks, so measuring there would let almost anything fit on one line. The constructor has its own font object, already set to 12 for the remarks, so I wrap the titles there and keep the result for the layout to use. The remarks are kept in the same way, which means the second copy of their wrapping can go. That copy ends each piece with a newline, including the last; the kept text has no newline at the end, and since the line count comes from a split that ignores trailing empties, the height is the same.

With the wrapped text held once, the page decision can add up the same values the layout uses: 15 for the heading, the row heights, 15 above the remarks, and the remarks themselves. Three short items with no remarks at y 650 show the difference. The present sum is 650 + 23 + 18, or 691, so the box stays on the page, yet it is 63 points high and ends at 713. The new sum is 713, which is over 700, and a new page starts.

The guess is wrong in the other direction for long lists. Twenty-four short items with a single remarks line count as 184 + 18, so at y 510 the sum is 712 and the section moves to a new page. The box really takes 15 + 120 + 15 + 18, or 168 points, and ends at 678. Under the new sum it stays where it is. Both shifts are visible in finished reports, which is why the request has to mention page breaks and not only titles.

Two things stay out of scope. A box taller than a whole page still does not split, since that needs elements queued against more than one page. Only the first item's remarks are printed, as before. The constructor keeps its parameters, so GeneratePDF, which passes the current page and y position from Global, needs no change; it only sees a different page or y position afterwards when the box height or the page decision differs.

Tests should pin the numbers above. One row of three short titles with two remarks lines must still give a box of 81 points. Four short titles must place the remarks at 205 from a start of 145, and a two-line fourth title must place them at 223. The page decision needs a case on each side of 700, plus one landing exactly on it, which must stay on the page because the comparison is strictly greater. A single long word without spaces should wrap without a bare dash on its first line.

@@ -1,7 +1,7 @@
 /*
  * Builds the checks section of a PDF report. The constructor loads the check items for the current
- * handover id and estimates the section's height from the item count and the wrapped remarks. When
- * that estimate would pass 700 points below the shared y position in Global, it first starts a new
+ * handover id and measures the section's height from the wrapped titles and the wrapped remarks.
+ * When the shared y position in Global plus that height would pass 700 points, it first starts a new
  * page. printChecksInfoBox then lays out a bordered box, a heading bar, the item titles three per
  * row and the first item's remarks, queuing each element in checkRender and storing the next y
  * position in Global. The queue is drawn only when Global enables drawing, and it is cleared
@@ -49,6 +49,11 @@
     List<PI_flat_diagnostics> generalCheckList;
     PI_flat_diagnostics mPI_flat_diagnostics;
     GeneralDiagnosticsList gd;
+    /**
+     * Item titles and remarks, already wrapped, so that measuring and drawing use the same lines.
+     */
+    private final List<String> checkTitles = new ArrayList<>();
+    private String remarksText = "";
 
     public CreateChecksInfoBox(Context context, PDF mPdf, Page mPage, float mY, float mHeight) {
         pdf = mPdf;
@@ -67,13 +72,6 @@
 
             if (generalCheckList.size() > 0){
 
-                float totalHeight = 0.0f;
-                // One 23-point row per started group of three items, e.g. 7 items give i = 0, 3,
-                // 6, so 69 points.
-                for (int i = 0; i < generalCheckList.size(); i +=3){
-                    totalHeight += 23.0f;
-                }
-
                 // Only the first item's remarks are measured and printed; a null remark counts as
                 // empty.
                 String remarks = generalCheckList.get(0).getItem_remarks();
@@ -101,15 +99,19 @@
                     remarks = remarksWraps;
                 }
 
-                // Each remarks line is counted as 18 points.
-                String[] splitRemarks = remarks.split("\n");
-                int totalHeightRem = 0;
-                for (int i = 0; i < splitRemarks.length; i ++)
-                    totalHeightRem += 18;
-
+                remarksText = remarks;
+
+                // The font is at 12 points here, the size the titles are printed in.
+                for (PI_flat_diagnostics object : generalCheckList)
+                    checkTitles.add(wrapTitle(font, "- "+gd.getTitle(object.getItem_name())));
+
+                // The heading bar and the gap above the remarks take 15 points each.
+                float totalHeight = 15f + 15f + remarksHeight();
+                for (int i = 0; i < checkTitles.size(); i +=3)
+                    totalHeight += rowHeight(i);
 
                 // Start a new page when the box would not fit on the current one
-                if (Global.getyPos() + totalHeight + totalHeightRem > 700f){
+                if (Global.getyPos() + totalHeight > 700f){
                     CreatePage createPage = new CreatePage(context);
                     try
                     {
@@ -172,26 +174,27 @@
             y += 15;
             float x = 34f;
 
-            for (PI_flat_diagnostics object : generalCheckList) {
+            for (int i = 0; i < checkTitles.size(); i++) {
 
                 font2.setSize(12f);
                 TextBox text = new TextBox(font1);
                 text.setBrushColor(Color.parseColor(Global.pdf_general_text_color));
-                text.setText("- "+gd.getTitle(object.getItem_name()));
+                text.setText(checkTitles.get(i));
                 text.setTextAlignment(0);
                 text.setNoBorders();
                 text.setPosition(x , y);
-                text.setHeight(23);
+                // 23 points for a title of one line.
+                text.setHeight(titleHeight(checkTitles.get(i)) + 8f);
                 text.setWidth(150f);
                 checkRender.add(text);
 
                 x = x + (float) 190.0;
 
-                // x steps 34, 224, 414; the next step to 604 passes 545, so after every third item
-                // y advances 15 and x returns to 34.
-                if(x > 545)
+                // x steps 34, 224, 414; after the third item of a row, and after the very last
+                // item, y moves past the row's tallest title and x returns to 34.
+                if(i % 3 == 2 || i == checkTitles.size() - 1)
                 {
-                    y+=15;
+                    y+=rowHeight(i - i % 3);
                     x=34;
                 }
             }
@@ -199,28 +202,9 @@
 
             TextBox textRems = new TextBox(font1);
             font1.setSize(12f);
-            String remarks = generalCheckList.get(0).getItem_remarks();
-            if (remarks == null) remarks = "";
-            String remarksWraps = "";
-            int limitPerLine = font1.getFitChars(remarks, 480);
-
-            if (limitPerLine < remarks.length())
-            {
-                ArrayList<String> wrapstext =pdfConstance.splitString(remarks,limitPerLine);
-                for (int i = 0; i < wrapstext.size(); i++) {
-                    // Every piece gets a newline here, but split drops the trailing empty string,
-                    // so the line count matches the constructor's estimate.
-                    remarksWraps += wrapstext.get(i) + "\n";
-                }
-                remarks = remarksWraps;
-            }
-
-            String[] splitRemarks = remarks.split("\n");
-            int totalHeight = 0;
-            for (int i = 0; i < splitRemarks.length; i ++)
-                totalHeight += 18;
-
-            textRems.setText(remarks);
+            float totalHeight = remarksHeight();
+
+            textRems.setText(remarksText);
             textRems.setBrushColor(Color.parseColor(Global.pdf_general_text_color));
             // Remarks start 15 below the last row of items.
             textRems.setPosition(35f, y+15);
@@ -267,6 +251,49 @@
 
 
     /**
+     * Breaks a title into lines that fit its 150-point column, at a space where there is one.
+     */
+    private String wrapTitle(Font font, String title) throws Exception {
+        String wrapped = "";
+        // Measured 4 points short of the column so the text box does not wrap a line again.
+        int fit = font.getFitChars(title, 146);
+        while (fit < title.length()) {
+            int cut = title.lastIndexOf(' ', fit);
+            // Breaking at index 1 would leave the dash alone on its line, so cut the word instead.
+            if (cut < 2) cut = Math.max(fit, 1);
+            wrapped += title.substring(0, cut) + "\n";
+            title = title.substring(cut).trim();
+            fit = font.getFitChars(title, 146);
+        }
+        return wrapped + title;
+    }
+
+    /**
+     * 15 points for the first line of a wrapped title and 18 for each further line.
+     */
+    private float titleHeight(String title) {
+        return 15f + 18f * (title.split("\n").length - 1);
+    }
+
+    /**
+     * Height of the tallest title in the row of up to three items that starts at index first.
+     */
+    private float rowHeight(int first) {
+        float tallest = 0f;
+        for (int i = first; i < first + 3 && i < checkTitles.size(); i++)
+            tallest = Math.max(tallest, titleHeight(checkTitles.get(i)));
+        return tallest;
+    }
+
+    /**
+     * Each remarks line is counted as 18 points; empty remarks count as one line.
+     */
+    private float remarksHeight() {
+        return 18f * remarksText.split("\n").length;
+    }
+
+
+    /**
      * Draws each queued element on the current page by its type, in list order; other types are
      * skipped. The list is cleared afterwards.
      */
